When saving through the document picker, the image is always encoded in whatever format the save-format preference names, whatever kind of document the user actually created. If the picker made a ".png" document while the preference says JPEG, or the other way round, the file ends up with bytes that don't match its MIME type and extension. Galleries and other apps then misread or refuse it. The save should follow the chosen document's own type, or failing that its file name. The preference should decide only when the document says nothing useful about its format.

Right now `run()` works out the format before the stream is even opened. It reads `KEY_SET_SAVE_FORMAT_QUALITY` once: a value of 3 means PNG and anything else means JPEG. It reads the same preference a second time to pick the JPEG quality: 1 gives 95, 2 gives 80, and otherwise the default of 100 stays. Nothing in that path looks at the `uri` except to open it. Yet `uri` is a document the user just named and typed in a picker, so it already carries a declared type through the `ContentResolver` and usually a name through its path. The weakness is that the preference silently overrides what the user chose in the picker.

Take two examples. With the preference at 1 and a document whose type is "image/png", the current code writes JPEG bytes at quality 95 into a PNG document. With the preference at 3 and a document typed "image/jpeg", it writes PNG bytes into a JPEG document. Both files are misleading to any reader that trusts the declared type.

I want a small helper, `resolveFormat`, that asks the resolver for the document's type first. "image/png" maps to PNG, and "image/jpeg" or the loose "image/jpg" maps to JPEG, compared in lower case with `Locale.ROOT` so device locale can't interfere. If the type is missing or is something generic, the helper tries the last path segment's extension (".png", ".jpg", ".jpeg"). Only when neither gives an answer does it fall back to the exact test the code uses today, the preference equalling 3. A caller that passes a URI with no usable type or name therefore gets precisely the current behaviour. `ImageSaver` posts the task with the picker result and callback unchanged, so nothing on its side moves.

I considered keeping the preference as the primary choice and only logging a mismatch, but that leaves the broken file in place. I also considered adding WEBP support because the type could say so. But the quality mapping and the rest of the code only know PNG and JPEG, so a WEBP document falls back to the preference just as it does now. That keeps the feature narrow.

Where the resolution happens matters. `getType` can in principle throw, and `getLastPathSegment` would throw on a null `uri`. Today any such failure happens inside the try-with-resources, because `openOutputStream(uri)` is the first call that touches the `uri`. That failure is caught, and `BooleanResultNotifier` still reports false. If I resolved the format before the `try`, a throw there would escape `run()` and the callback would never fire. So I move the format and `isPng` computation inside the `openOutputStream != null` block. The helper also swallows a failing `getType` itself and moves on to the name. That way one odd provider does not abort a save that could still succeed by name or preference.

The quality logic stays as it is, but it now keys off the resolved format rather than the preference alone. In the second example, preference 3 but a JPEG document, `isPng` is false, so the preference is read again. It is 3, which is neither 1 nor 2, so quality stays at 100. That is a sensible result: the user asked for lossless-level output, and the highest JPEG quality is the closest match. PNG still always gets 100. The old comment beside the quality default was redundant with the block comment, so I drop it and add a comment that explains where the format now comes from. The file header also says the format comes from the preference, which becomes false, so I correct it.

Edge cases need care. Document providers often use opaque path segments like "msf:42" or "primary:Pictures/shot.png". The first has no extension and falls through to the preference. The second ends in ".png" and is matched. A type of "IMAGE/PNG" in odd casing is still recognised. A provider that returns "application/octet-stream" defers to the name check. Success handling, the `BitmapRunnable(2, uri)` post and the exception path are untouched.

A test should pin down four cases with a fake resolver. First, a "image/png" type with the preference at 1 writes PNG at 100. Second, a "image/jpeg" type with the preference at 2 writes JPEG at 80. Third, a null type with a ".jpeg" name and the preference at 3 writes JPEG at 100. Fourth, a null type with the opaque name "msf:42" follows the preference exactly as before. It should also check that a resolver whose `getType` throws still writes, picking the format by name or preference, and still posts a true result.

@@ -1,6 +1,7 @@
 /*
  * Worker-thread job posted by ImageSaver.saveWithPicker that encodes the bitmap into the document
- * Uri the user chose. It picks PNG or JPEG from the format preference and writes through the
+ * Uri the user chose. It picks PNG or JPEG from the document's MIME type or file name, falling
+ * back to the format preference when neither names one, and writes through the
  * ContentResolver. It posts BitmapRunnable(2, uri) once a stream was opened, then posts
  * BooleanResultNotifier with the result to the main handler.
  */
@@ -14,6 +15,7 @@
 import app.base.AppGlobals;
 
 import java.io.OutputStream;
+import java.util.Locale;
 
 import app.tasks.BitmapRunnable;
 
@@ -44,13 +46,15 @@
         if (bitmap != null) {
             ContentResolver contentResolver = context.getContentResolver();
             if (contentResolver != null) {
-                boolean isPng = AppGlobals.getPrefs().getInt("KEY_SET_SAVE_FORMAT_QUALITY", 1) == 3;
-                Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
                 try (OutputStream openOutputStream = contentResolver.openOutputStream(uri)) {
                     if (openOutputStream != null) {
+                        // The document's own type or name picks the format; the preference only
+                        // decides when neither says PNG or JPEG.
+                        Bitmap.CompressFormat format = resolveFormat(contentResolver, uri);
+                        boolean isPng = format == Bitmap.CompressFormat.PNG;
                         // JPEG quality: preference 1 gives 95, 2 gives 80, and anything else keeps
                         // 100; PNG keeps 100.
-                        int quality = 100; //highest quality by default
+                        int quality = 100;
                         if (!isPng) {
                             int savedQuality = AppGlobals.getPrefs().getInt("KEY_SET_SAVE_FORMAT_QUALITY", 1);
                             if (savedQuality == 1) {
@@ -74,4 +78,39 @@
         }
         AppGlobals.mainHandler.post(new BooleanResultNotifier(callback, success));
     }
+
+    /**
+     * Picks the encoding for the chosen document. A MIME type or file name extension that the
+     * document already has wins over the format preference, so the bytes match what the picker
+     * created; only when neither names PNG or JPEG does the preference decide.
+     */
+    private static Bitmap.CompressFormat resolveFormat(ContentResolver contentResolver, Uri uri) {
+        String type = null;
+        try {
+            type = contentResolver.getType(uri);
+        } catch (Exception ignored) {
+            // Fall through to the name and then the preference.
+        }
+        if (type != null) {
+            type = type.toLowerCase(Locale.ROOT);
+            if (type.equals("image/png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (type.equals("image/jpeg") || type.equals("image/jpg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            name = name.toLowerCase(Locale.ROOT);
+            if (name.endsWith(".png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        return AppGlobals.getPrefs().getInt("KEY_SET_SAVE_FORMAT_QUALITY", 1) == 3
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
 }
